Rows that link scenes to devices can only be narrowed by naming a scene first. When a device is taken out of use, a caller has to read everything for the gateway, work out which scenes mention the device and clean them up one at a time, and any scene missed keeps a step for a device that is gone. Please make it possible to read and to delete a device's rows across all scenes of the current gateway, optionally for just one chooseState. Results read this way should keep each scene's rows together. Existing lookups and deletes must behave as they do now.

The rows handled here join a scene to a device, and the methods treat the scene as the way in. findBySceneName filters on gwId and sceneName, deleteBySceneNameDevId wants a sceneName as well as a devId, and the delete that also checks chooseState takes both of those plus a state. The only read near them that asks for no scene is findAll, which filters on gwId and nothing else. So the question "where is this device used?" has no direct answer, although devId is already a column that the queries compare.

That matters most when a device goes away. A caller has to load every row of the gateway through findAll, pick out the matching devId by hand, gather the scene names and then issue a delete for each one. The deletes depend on names the caller has just read, and the header comment says that updateName rewrites those names, so a list held for a while can go stale. A delete keyed on the device alone has no such dependency.

Take a gateway with four rows: Evening/D1 with state 1, Evening/D1 with state 0, Away/D1 with state 1 and Away/D2 with state 1. Today findAll returns all four, and clearing D1 means going through both Evening and Away by name. With a lookup on gwId and devId, asking for D1 gives three rows, the Away one first and then the two for Evening. A single delete for D1 leaves only Away/D2. If another gateway also has an Evening/D1 row, neither call touches it, because the gwId condition is still there.

I want the state as an optional narrowing too, since the scene-side delete already offers it. In the same example, asking for D1 with state false matches only the second row, and deleting with state false removes that row and keeps the other two D1 rows. This lets a caller drop a device's steps for one state across all scenes without losing the steps for the other. I make these separate methods with State at the end of the name, which is how the existing delete is named, so a plain device delete cannot be mistaken for a partial one.

For the state I take a boolean and bind 1 or 0, exactly the expression the existing delete uses for its last argument. Taking free text would let a caller pass a word such as "true" and quietly match nothing. Using one conversion for both the read and the delete also means that the rows a caller sees for a state are the rows the delete for that state removes, provided nothing is saved in between. A row whose chooseState is null matches neither value, because a comparison with null is never true in SQL; the methods without a state still include it.

The existing delete by scene, device and state finishes with executeSingle, which suits a call aimed at one row. Device-wide deletes are expected to match several rows, so they have to finish with execute. Copying the neighbouring ending would be the easy mistake here, and it would defeat the purpose as soon as a device is used in a second scene.

I order the reads by sceneName. One device can have more than one row in a scene, as the Evening example shows, and a caller who wants to show or walk the affected scenes needs those rows next to each other. I leave the duplicates in rather than grouping them, since collapsing them would hide that both states are present. Within one scene I promise no particular order, and the comment should say no more than that.

The alternative is to loop inside this class over findAll and delete row by row. That reads every row of the gateway to do what one where clause expresses, and it adds nothing in return. Changing the existing methods to accept a missing scene name is worse: the scene screens and HomeFragment rely on those lookups being limited to the scene they name, so they stay untouched. A scene whose last row goes this way is simply left without rows; whether the scene itself should then go is for the caller to decide.

A test should save rows for two devices, two scenes, both states and two gateways, then check that the device read returns only the current gateway's rows with each scene's rows adjacent. It should check that the device delete removes every matching row, not just one, and leaves the other device and the other gateway alone. The state variants need a case for true and one for false, and an unknown devId should give an empty list and delete nothing. The header comment also needs a sentence, since it explains how rows are reached.

@@ -3,6 +3,8 @@
  * column. Every query is limited to rows whose gwId equals SmartHomeApplication.gateWayMAC when
  * called, so rows of another gateway are never returned, changed or deleted. Rows refer to a scene
  * by its name, which is why updateName rewrites that name on the matching rows.
+ * Rows can also be read or deleted by device id without a scene name; that spans every scene of
+ * the current gateway, for instance when a device is taken out of use.
  */
 package com.alrevo.smarthome.dbUtil;
 
@@ -28,6 +30,18 @@
 				.execute();
 	}
 	
+	/**
+	 * Finds the rows of one device in all scenes of the current gateway. They are ordered by
+	 * sceneName, so the rows of one scene follow each other; a scene that has several rows for
+	 * the device appears several times.
+	 */
+	public static List<SceneDevRelationInfo> findByDevId(String devId) {
+		return new Select().from(SceneDevRelationInfo.class)
+				.where("gwId = ? and devId = ?", SmartHomeApplication.gateWayMAC,devId)
+				.orderBy("sceneName")
+				.execute();
+	}
+	
 	public static List<SceneDevRelationInfo> findBySceneName(String sceneName) {
 		return new Select().from(SceneDevRelationInfo.class)
 				.where("gwId = ? and sceneName = ?", SmartHomeApplication.gateWayMAC,sceneName)
@@ -41,6 +55,18 @@
 	public static List<SceneDevRelationInfo> findBySceneNameState(String sceneName,String chooseState) {
 		return new Select().from(SceneDevRelationInfo.class)
 				.where("gwId = ? and sceneName = ? and chooseState = ?", SmartHomeApplication.gateWayMAC,sceneName,chooseState)
+				.execute();
+	}
+	
+	/**
+	 * Like findByDevId, but only rows with the given chooseState: true matches 1, false matches 0.
+	 * deleteByDevIdState binds the state in the same way, so it deletes the rows found here.
+	 */
+	public static List<SceneDevRelationInfo> findByDevIdState(String devId,boolean state) {
+		return new Select().from(SceneDevRelationInfo.class)
+				.where("gwId = ? and devId = ? and chooseState = ?", SmartHomeApplication.gateWayMAC,
+						devId,state?1:0)
+				.orderBy("sceneName")
 				.execute();
 	}
 	
@@ -69,6 +95,16 @@
 	}
 	
 	
+	/**
+	 * Deletes every row of one device, whatever its scene or chooseState. Scenes that used the
+	 * device keep their rows for other devices.
+	 */
+	public static void deleteByDevId(String devId) {
+		new Delete().from(SceneDevRelationInfo.class)
+				.where("gwId = ? and devId = ?", SmartHomeApplication.gateWayMAC, devId)
+				.execute();
+	}
+	
 	public static void deleteBySceneNameDevId(String sceneName,String devId) {
 		new Delete().from(SceneDevRelationInfo.class)
 				.where("gwId = ? and sceneName = ? and devId = ?", SmartHomeApplication.gateWayMAC, sceneName,devId)
@@ -81,4 +117,15 @@
 						sceneName,devId,state?1:0)
 				.executeSingle();
 	}
+	
+	/**
+	 * Deletes the rows of one device that have the given chooseState, in all scenes of the current
+	 * gateway. Rows of the device with the other state stay.
+	 */
+	public static void deleteByDevIdState(String devId,boolean state) {
+		new Delete().from(SceneDevRelationInfo.class)
+				.where("gwId = ? and devId = ? and chooseState = ?", SmartHomeApplication.gateWayMAC,
+						devId,state?1:0)
+				.execute();
+	}
 }
